While picked images are uploading, a screen gets no sign of how far the upload has come. Nothing reaches it until the identification finishes or something fails, so a slow connection looks the same as a hang. Please let screens observe the upload of the current batch: how many of its images are done, out of how many, and an overall percentage that also moves while a single image is being sent. When no batch is uploading, because it succeeded, failed or was cancelled, there should be no progress to show. Existing results and error messages stay as they are.

Today `uploadImages` launches a coroutine, starts one `async` per image, waits for all of them with `awaitAll`, stores the URLs in `downloadUrls` and calls `identifyAndProcessResponse`. The only thing this function can post itself is an error text in its catch block. Between the call and the end of the last upload, an observer of this ViewModel learns nothing at all.

That silence lasts for the slowest part of the work that depends on the user's network. Each image is sent with `fileRef.putFile(resizedImageUri).await()`, which waits for the finished task and ignores everything the task reports on the way. The information therefore exists already, because a Firebase upload task offers progress snapshots, and it is simply not picked up.

The natural outlet is a third LiveData next to `error`, written in the same private mutable and public read-only pair. A callback parameter on `uploadImages` would be the alternative, but it would hold on to the calling fragment across a configuration change, and it would not match how this class reports everything else. Both `ProcessingGPTRequestFragment` and `SpeciesIdentificationFragment` call `uploadImages`, so its signature stays untouched and either screen can start observing whenever it wants to.

For the value I choose a small data class with `uploadedImages`, `totalImages` and `percent`. A bare count is cheap, but with one picked image it would only ever say zero of one and then finish, which is no better than a spinner. A bare percentage would not let a screen write a text such as "2 of 3". Null stands for "no batch is uploading", so a screen needs no separate flag to hide its progress bar.

The percentage is the average of one percentage per image, each computed from `bytesTransferred` and `totalByteCount`. Weighting by real byte size would be more exact, but the size of an image is known only after it has been shrunk and written to the cache. The total would then grow while the batch runs, and the bar could move backwards. Equal weights avoid that, and since every image is shrunk before it is sent, the sizes are probably not far apart.

Take two images, where the first has sent 300,000 of 600,000 bytes and the second is still being shrunk. Under the present lines nothing is posted. Under the new lines the per-image values are 50 and 0, so observers get 0 of 2 images and 25 percent. Once the first image has its download URL, its value becomes 100 and the post is 1 of 2 images and 50 percent.

With three images at 100, 40 and 0, the average is 46.67 and `toInt` cuts it to 46. Cutting rather than rounding means that 100 appears only when every image stands at 100. The percentage can still reach 100 slightly before `uploadedImages` reaches the total, because an image counts as uploaded only after `downloadUrl` has returned as well. I state this in the comment on the LiveData, so nobody takes 100 percent for the end of the batch; the end is null.

The harder part is stopping cleanly. Cancelling a coroutine that waits in `await()` does not by itself stop the Firebase task behind it, so its progress listener may keep firing after `cancelOngoingJob` or after another image has failed. If those events were posted, a screen that had just hidden its bar would see it come back. Progress must therefore belong to a batch, and a batch that is over must be unable to publish.

I solve this with a private `UploadBatch` object and a `currentUpload` field that points to the batch allowed to publish. Every publish first compares the field with the batch itself and returns if they differ. `finish` makes the same comparison before it clears the field and posts null. Checking `isActive` inside the listener would cover cancellation, but not the next case.

That case is a cancel followed directly by a new upload. The old coroutine unwinds a little later, because its children first have to leave the IO dispatcher, and its finally block then runs while the new batch is already under way. A plain `postValue(null)` there would wipe the new batch's progress. With the comparison, the late `finish` of the old batch does nothing. The same rule covers two overlapping calls to `uploadImages`: the latest one owns the progress.

The finally block covers success and failure alike, so a failed image still posts its `e.message` and the progress goes to null right after. `cancelOngoingJob` also finishes the current batch itself instead of waiting for the coroutine to unwind, so the bar disappears at once. A cancel during the upload also reaches the existing catch block and posts its message there. That is the present behaviour, and I leave it alone because it is a separate question.

Threads need a short check, since the batch object has plain mutable fields. `viewModelScope` runs on the main dispatcher, so the `async` bodies resume there after `uploadFile` returns, and a Firebase listener added without an executor is also called on the main thread. `uploadImages` and `cancelOngoingJob` are probably called only from fragment code on the main thread too. All access is thus confined to one thread, and neither locks nor atomics are needed. `postValue` may merge quick updates, which is harmless because only the latest progress matters.

Two small inputs deserve care. `totalByteCount` is not guaranteed to be positive, so an event with zero or less is ignored, and the image then jumps to 100 when it is done. An empty image list gives an empty array, whose average is NaN, and `toInt` turns that into 0, so nothing is thrown. The batch then starts as 0 of 0 and is finished straight away. Small images may also go out in very few steps, so the bar can be jumpy, but it is never wrong.

A test should pin down the arithmetic and the lifecycle. It should check that two images at 50 and 0 give 25 percent with no image done, and that finishing one of them raises the count to 1. It should also check that failure and cancellation both end in null. The most valuable case cancels a batch, starts another, and then lets the first one deliver a late progress event and its finally block: the value must still describe the second batch. `FirebaseStorage` is obtained inside the class, so such a test will probably need a mocked static instance.

@@ -5,7 +5,7 @@
  * identification succeeds, the profile's scientific name goes to a second use case for matching,
  * and the combined result is posted to matchState. Upload and identification failures go to error
  * as text. A non-null match also starts a separate history save that reads the shared downloadUrls
- * field.
+ * field. While a batch is uploading, uploadProgress tells how far it has come.
  */
 package com.jg.mushroomidentifier.ui.speciesIdentificationView.viewModel
 
@@ -72,6 +72,26 @@
     val error: LiveData<String> get() = _error
 
     /**
+     * State of the running upload batch. percent is the average over all images and follows the
+     * bytes sent, while uploadedImages counts only images whose download URL is known.
+     */
+    data class UploadProgress(
+        val uploadedImages: Int,
+        val totalImages: Int,
+        val percent: Int
+    )
+
+    private val _uploadProgress = MutableLiveData<UploadProgress?>()
+    /**
+     * Null whenever no batch is uploading. percent can reach 100 shortly before the batch ends, so
+     * only null marks the end.
+     */
+    val uploadProgress: LiveData<UploadProgress?> get() = _uploadProgress
+
+    // The only batch that may publish progress; events of any other batch are ignored
+    private var currentUpload: UploadBatch? = null
+
+    /**
      * Holds the upload coroutine at first, and then the identification coroutine that the upload
      * launches, so it tracks only the latest stage.
      */
@@ -91,11 +111,20 @@
 
     // Upload the images, then identify them
     fun uploadImages(context: Context, identifierType: IdentifierType,imageUris: List<String>) {
+        val batch = UploadBatch(imageUris.size)
+        batch.start()
+
         ongoingJob = viewModelScope.launch {
             try {
                 // Upload images to Firebase
-                downloadUrls = coroutineScope { imageUris.map {
-                    async { uploadFile(context, it) }
+                downloadUrls = coroutineScope { imageUris.mapIndexed { index, imageUri ->
+                    async {
+                        val downloadUrl = uploadFile(context, imageUri) { bytesSent, totalBytes ->
+                            batch.onBytesSent(index, bytesSent, totalBytes)
+                        }
+                        batch.onImageUploaded(index)
+                        downloadUrl
+                    }
                 }.awaitAll() }
 
                 // Call the use case with the uploaded image URLs
@@ -104,6 +133,9 @@
                 // A single failed image ends up here, so identification is never started for that
                 // batch.
                 _error.postValue(e.message)
+            } finally {
+                // Does nothing if the batch was cancelled or a newer one has taken over.
+                batch.finish()
             }
         }
     }
@@ -253,10 +285,56 @@
 
 
     /**
+     * Adds up the progress of one uploadImages call. It is used on the main thread only, so its
+     * fields need no synchronization. Firebase may still report progress for a batch that has
+     * failed or been cancelled, so a batch publishes only while it is the current one.
+     */
+    private inner class UploadBatch(private val totalImages: Int) {
+        private val imagePercents = IntArray(totalImages)
+        private var uploadedImages = 0
+
+        fun start() {
+            currentUpload = this
+            publish()
+        }
+
+        fun onBytesSent(index: Int, bytesSent: Long, totalBytes: Long) {
+            // Without a known size there is no percentage; the image then jumps to 100 when done.
+            if (totalBytes <= 0) return
+            imagePercents[index] = (100 * bytesSent / totalBytes).toInt()
+            publish()
+        }
+
+        fun onImageUploaded(index: Int) {
+            imagePercents[index] = 100
+            uploadedImages++
+            publish()
+        }
+
+        fun finish() {
+            if (currentUpload !== this) return
+            currentUpload = null
+            _uploadProgress.postValue(null)
+        }
+
+        private fun publish() {
+            if (currentUpload !== this) return
+            _uploadProgress.postValue(
+                UploadProgress(uploadedImages, totalImages, imagePercents.average().toInt())
+            )
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher because it decodes, writes a file and waits on network tasks. It
-     * returns the download URL of the uploaded copy.
-     */
-    private suspend fun uploadFile(context: Context, imageUri: String): String {
+     * returns the download URL of the uploaded copy. onBytesSent gets the bytes sent so far and the
+     * total, and Firebase calls it on the main thread.
+     */
+    private suspend fun uploadFile(
+        context: Context,
+        imageUri: String,
+        onBytesSent: (Long, Long) -> Unit
+    ): String {
         return withContext(Dispatchers.IO) {
             // The image is shrunk first, and the smaller bitmap is written to the cache directory,
             // giving the URI that is actually uploaded.
@@ -279,7 +357,11 @@
 
             // The URL exists only after the upload completes, which is why the two awaits run in
             // this order. A failed task throws here and fails the whole batch.
-            fileRef.putFile(resizedImageUri).await()
+            fileRef.putFile(resizedImageUri)
+                .addOnProgressListener { snapshot ->
+                    onBytesSent(snapshot.bytesTransferred, snapshot.totalByteCount)
+                }
+                .await()
             fileRef.downloadUrl.await().toString()
         }
     }
@@ -292,6 +374,8 @@
         // This cancels the children of viewModelScope but leaves the scope active, so a later
         // launch in this ViewModel, including a new upload, still runs.
         viewModelScope.coroutineContext.cancelChildren() // Cancel all child coroutines in viewModelScope
+        // Clear the progress now instead of waiting for the cancelled upload to unwind.
+        currentUpload?.finish()
     }
 
     // Ensure the job is cancelled when the ViewModel is cleared
